A payment row whose product data is incomplete goes on screen without any trace. If the original price or the price picked for the row has no value, the user sees "null" or a bare ¥ sign, and a missing subtitle just leaves the row unexplained. The log says nothing about which row or which value was at fault, or whether the discount or the member price was chosen. We want a warning for such rows that scrolling does not repeat endlessly, plus optional debug detail on row values and renew switches. What the rows show must not change.

The row texts are built by joining a label to whatever the item holds: "原价:¥" with price, then "折扣价:¥" with couponPrice or "会员价:¥" with vipPrice, depending on withDiscount. Java string concatenation accepts null happily, so a missing value never fails. It becomes text on a payment screen, and nothing records that it happened. The subtitle goes straight into timeView, where a null or empty value simply shows as nothing.

Take a discounted item with price "99", couponPrice null and withDiscount true. Today the row reads 原价:¥99 and 折扣价:¥null, and the log is silent. With my change the row reads exactly the same, but the log gets the warning "Row 0 has no couponPrice (null)" if it is the first row. With couponPrice "79" the row reads 折扣价:¥79 and no warning appears. An item whose price is an empty string shows a bare 原价:¥ and now produces "Row 0 has no price (blank)".

I put each check beside the text it concerns, inside the same branch that picks the price. A single check over all item fields at the end would be shorter to call, but it would either complain about a missing couponPrice on a row that shows the member price, which is probably normal data, or repeat the withDiscount decision in a second place where it could drift. Checking in the branch means a warning always refers to something the row really displays.

The awkward part is frequency. A list adapter binds rows again on scrolling, and setRenew calls notifyDataSetChanged, which binds the visible ones once more. A plain Log.w in that path would bury the log under one bad product. So I remember each problem text in a set and warn only when it is new. The text holds the position, the field name and whether the value was null or blank, so two different gaps in one row are both reported. The set belongs to the adapter instance, and its size is bounded by the rows and the few fields checked.

That choice has one cost I accept: if the same adapter later receives a different list with the same gap at the same position, the second occurrence stays quiet. Clearing the set inside setRenew would not solve this, since that call changes only the label and not the data, and it would bring back repeated warnings after every switch. A fresh adapter starts with an empty set, which seems good enough for diagnostics.

For the cases where nothing is missing but the wrong price or label seems to be shown, I add debug detail: the row's price, couponPrice, vipPrice, withDiscount and the current renew flag, and in setRenew the old and new flag values. The fragment calls setRenew with both false and true, and the dialog passes its own value, so seeing the switch next to the rows bound after it helps explain a label. Both are guarded by Log.isLoggable at debug level, so by default they build no strings and print nothing while the list scrolls. The log in setRenew comes before the assignment, otherwise the old value would already be gone.

The missing-value helper takes an Object and tests its string form, because all I need is whether the displayed text would be null or blank. That way it does not depend on the declared type of the item fields. I deliberately do not substitute a placeholder or hide the row: what a customer should see in place of an absent price is a product decision, and this work only makes the situation visible. No caller has to change.

A test should pin down that a discounted row with a null couponPrice still shows 折扣价:¥null and gives one warning, and that binding the same row again gives no second one. It should also check that a discounted row with a missing vipPrice but a valid couponPrice gives no warning about vipPrice, and that a value of only spaces is reported as blank. The debug lines need only a check that they stay silent at the default log level.

@@ -6,9 +6,13 @@
 package cn.cyvorio.androidaiclass.expand.arena.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cyvorio.androidaiclass.R;
 import cn.cyvorio.androidaiclass.expand.arena.bean.OnlinePaymentPKInfo;
@@ -16,6 +20,9 @@
 import com.solsabex.framework.app.adapter.SingleTypeAdapter;
 
 public class PaymentPKAdapter extends SingleTypeAdapter<OnlinePaymentPKInfo.PaymentPKItemInfo> {
+    private static final String TAG = "PaymentPKAdapter";
+
+    private final Set<String> reportedProblems = new HashSet<>();
     private boolean renew;
 
     public PaymentPKAdapter(Context context) {
@@ -23,6 +30,9 @@
     }
 
     public void setRenew(boolean renew) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Renew flag: " + this.renew + " -> " + renew);
+        }
         this.renew = renew;
         notifyDataSetChanged();
     }
@@ -44,12 +54,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.originPriceView.setText("原价:¥" + ((OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position)).price);
+        reportIfMissing(position, "price", ((OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position)).price);
         // withDiscount selects the coupon price over the VIP price. For price "99", couponPrice
         // "79" and withDiscount true, the row reads original price ¥99 and discount price ¥79.
         if (((OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position)).withDiscount) {
             viewHolder.vipPriceView.setText("折扣价:¥" + ((OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position)).couponPrice);
+            reportIfMissing(position, "couponPrice", ((OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position)).couponPrice);
         } else {
             viewHolder.vipPriceView.setText("会员价:¥" + ((OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position)).vipPrice);
+            reportIfMissing(position, "vipPrice", ((OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position)).vipPrice);
         }
         if (this.renew) {
             viewHolder.openClassView.setText("续期");
@@ -58,7 +71,33 @@
         }
         // The time view shows the item's subTitle, not its title.
         viewHolder.timeView.setText(((OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position)).subTitle);
+        reportIfMissing(position, "subTitle", ((OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position)).subTitle);
+        traceRow(position, (OnlinePaymentPKInfo.PaymentPKItemInfo) getItem(position));
         return convertView;
+    }
+
+    // Warns when a text shown in the row has no value. Rows are bound again on every scroll and
+    // redraw, so the same gap in the same row is reported only once per adapter.
+    private void reportIfMissing(int position, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        String problem = "Row " + position + " has no " + field + (value == null ? " (null)" : " (blank)");
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    // Logs the values behind a bound row. Silent unless debug output is enabled for the tag.
+    private void traceRow(int position, OnlinePaymentPKInfo.PaymentPKItemInfo item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + ": price=" + item.price
+                + ", couponPrice=" + item.couponPrice
+                + ", vipPrice=" + item.vipPrice
+                + ", withDiscount=" + item.withDiscount
+                + ", renew=" + renew);
     }
 
     private static class ViewHolder {
